In the store list, a pack the user has already installed can still carry the "new" mark, so one row shows the installed or update badge and the new mark together. The new mark should only draw attention to packs the user does not have yet. Installed packs, including those with an update waiting, should show their badge alone. Pro features have no badge and should keep the new mark as they do today.

The row has two status signals that are worked out separately. The badge under item_store2_res_installed follows StoreManager's containsPack, and its icon follows isUsable. The view under new_resouce_icon follows only itemBean.isNewResouce. Nothing connects them, because hasInstalled is local to the else branch and is gone by the time the new mark is set. A pack that is flagged new and is also installed therefore gets both, and the row tells the user to discover something they already have.

Take a pack named Retro with isNewResouce true, not a pro feature, for which containsPack returns true and isUsable returns false. At present the badge is visible with icon_store2_item_installed and the new mark is VISIBLE as well. With the new rule the badge and its icon stay as they are and the new mark is GONE. If containsPack returns false for the same bean, the badge is hidden and the new mark is VISIBLE, both now and afterwards.

The cause is that installed state is known in one branch and needed outside it, so I want to read it once and let it decide both marks. I could hoist a mutable flag above the if and assign it in the else branch, but then the rule is spread over three spots in bind. A small private method, bindStatusMarks, keeps the badge and the new mark next to each other, and bind is left with title, mask and cover. Clearing isNewResouce on the bean would be worse: the bean is data about the pack, and a pack that is removed later should be able to show as new again on the next bind.

Pro features need care. Today their badge is always hidden and containsPack is not asked about them. I keep that by testing isProFeature first, so hasInstalled is false for them without a lookup, and their new mark still follows the flag alone. The update case is a choice: a pack with an update waiting is still one the user has, and the update icon already says what is different, so the new mark stays off there too. If the flag is also meant to announce new versions, that is worth confirming with whoever sets it, though the badge probably covers it.

One side effect is that the icon is now chosen only when the badge is visible, so isUsable is no longer called for packs that are not installed. Setting an icon on a hidden view shows nothing, and every bind sets visibility again and sets the icon whenever the badge appears, so a recycled row cannot show a stale one. LinearListViewHolder extends this class and calls super.bind, so it gets the same rule. I should check that it does not reveal the badge by itself afterwards, which is unlikely. The comments on the pro branch and at the top have to follow the new arrangement.

A test should pin down the combinations of installed state and the new flag for an ordinary pack, the installed pack with an update, and a pro feature flagged new. It should also bind one holder first to an installed new pack and then to a new pack that is not installed, and expect the new mark to come back and the badge to go. The title, the pro mask and the cover call keep their present inputs.

@@ -1,8 +1,8 @@
 /*
  * Binds one store pack bean to a grid row. It sizes the cover by the holder's height ratio and
- * writes the title. For free packs it also shows the installed or update badge. It then sets the
- * paid mask and the new-resource mark, and loads the cover through an image helper created once
- * per holder.
+ * writes the title, sets the paid mask and loads the cover through an image helper created once
+ * per holder. Last come the status marks: the installed or update badge for packs that are not
+ * pro features, and the new-resource mark for rows that are not shown as installed.
  */
 package com.caldebex.fotorsdk.store.v2.adapter;
 
@@ -28,28 +28,36 @@
         // The layout must hold a DynamicHeightCardImageView under this id, or the cast fails.
         DynamicHeightCardImageView img = (DynamicHeightCardImageView) getView(R.id.item_store2_res_img);
         img.setHeightRatio(heightRatio);
-        // Pro features show only the name and hide the installed badge, since setGone with false
-        // hides the view.
+        // Pro features show only the name, without a resource count.
         if (itemBean.isProFeature()) {
-            setGone(R.id.item_store2_res_installed, false);
-
             setText(R.id.item_store2_res_title, itemBean.name);
         } else {
             String subfix = img.getResources().getString(R.string.store2_pack_resources_count);
             // For example, name Retro with count 12 gives "Retro · 12" followed by the localized
             // suffix.
             setText(R.id.item_store2_res_title, itemBean.name + " · " + itemBean.count + subfix);
-
-            // The badge shows only for an installed pack. Its icon is the update icon when
-            // isUsable returns true for this pack id and version, else the installed icon.
-            boolean hasInstalled = StoreManager.getInstance().containsPack(itemBean);
-            boolean hasUpdate = StoreManager.getInstance().isUsable(itemBean.getPackId(), itemBean.versionCode);
-            setGone(R.id.item_store2_res_installed, hasInstalled);
-            setImageResource(R.id.item_store2_res_installed, hasUpdate?R.drawable.icon_store2_pack_update:R.drawable.icon_store2_item_installed);
         }
         setGone(R.id.item_store2_res_pro_mask, itemBean.isPaidResource());
         imageHelper.displayImage(ImageUrlBuilder.getResourceImageUrl(itemBean.url), img);
+        bindStatusMarks(itemBean);
+    }
+
+    // The installed state decides both marks. Pro features never count as installed here, so they
+    // have no badge and their new mark follows the bean alone.
+    private void bindStatusMarks(Store2ListBean itemBean) {
+        boolean hasInstalled = !itemBean.isProFeature() && StoreManager.getInstance().containsPack(itemBean);
+        // setGone with false hides the view.
+        setGone(R.id.item_store2_res_installed, hasInstalled);
+        if (hasInstalled) {
+            // The icon is the update icon when isUsable returns true for this pack id and
+            // version, else the installed icon.
+            boolean hasUpdate = StoreManager.getInstance().isUsable(itemBean.getPackId(), itemBean.versionCode);
+            setImageResource(R.id.item_store2_res_installed, hasUpdate?R.drawable.icon_store2_pack_update:R.drawable.icon_store2_item_installed);
+        }
+
+        // A pack the user already has is not new to them, even while an update waits.
+        boolean showNew = itemBean.isNewResouce && !hasInstalled;
         View newIcon = getView(R.id.new_resouce_icon);
-        newIcon.setVisibility(itemBean.isNewResouce? View.VISIBLE:View.GONE);
+        newIcon.setVisibility(showNew? View.VISIBLE:View.GONE);
     }
 }
